The gift box tests cover a drop, a prize, a sign-in prompt and the details page, but not what happens when the cloud says there is no box. The deploy's empty text ("Empty this time") is served on every run, yet no test opens a box that holds nothing. Nothing checks that a deploy the cloud refuses drops no box, or that an empty box, once closed, drops again showing its drop text. I want cases for all of these, so that the no-box and nothing-won paths cannot break without a failing test.

The setup serves a deploy whose JSON carries `dropText`, `emptyText`, the four images and four buttons, and answers `haveGiftBox` with `true`. Every test then goes through `dropBox()`. That method builds `MainActivity`, clicks `but_gifts`, checks that `GiftService` was started, runs the service, and waits until the dialog is in state 1 with two buttons showing "A gift for you". So every test assumes the cloud agrees there is a box. The `emptyText` field is sent on every run, but no assertion ever reads it.

That leaves three paths with no coverage. The first is a deploy for which `haveGiftBox` answers `false`. The second is a deploy the cloud answers with a non-zero code. The third is a signed-in open whose draw yields no prize. The first two are the quiet paths a dashboard hits most days. A regression there would show an empty box over the user's screen, or make requests it should not make, and no current test would notice.

The main obstacle is that `dropBox()` fuses two things: starting the service and waiting for the drop. A no-box test cannot call it, because its `waitFor("box dropped", …)` would fail after its 400 rounds. I split it. A new `startGiftService()` holds the activity, the click, the started-service checks and the `startCommand(0, 1)`. `dropBox()` calls it, then fetches `GiftBoxDialog.getInstance()` and waits exactly as before. Every existing caller still gets the same dialog after the same checks, so no current assertion loosens.

For the negative cases there is nothing positive to wait for. `waitFor` is the only pacing helper in the class, and it needs a condition that eventually becomes true. I wait on what does happen, the request being recorded. For the no-box case that is `paths().contains("/api/giftbox/haveGiftBox")`, and for the refused deploy it is `/api/giftbox/getDeploy`. That proves the service ran. The answer to that request still has to come back and be handled on the main looper. So I add a small `settle()` helper with the same loop shape as `waitFor`: 20 rounds of `idleFor(50ms)` plus a 5 ms sleep, with no condition. That gives the response time to land before I assert that nothing showed.

For the assertion I deliberately do not call `GiftBoxDialog.getInstance()`. Judging by its name and by setUp nulling `GiftBoxDialog.instance`, it probably creates the dialog on demand. Calling it would create the very object I want to prove absent. I read the `instance` field instead and assert with `assertFalse` that it is not a showing dialog and not in state 1. A null instance and an instance that never showed both pass, which is the honest claim: no box dropped. `assertFalse` is not imported yet, so the static import goes in with the others.

With `haveGiftBox` answering `{"code":0,"data":false}`, I also pin the request list. Today, in the TV test, `paths()` equals `[/api/giftbox/getDeploy, /api/giftbox/haveGiftBox]`. The new test expects the same two paths and no `draw`. I also check that the `haveGiftBox` body still carries `"deployId":7`, mirroring the TV test. The question is asked about this deploy even when the answer is no.

With `getDeploy` answering `{"code":1,"data":null}`, there is no deploy id to ask about. The expected `paths()` is just `[/api/giftbox/getDeploy]`, and no box shows. This case probably depends on the service checking `code` before it goes on. Pinning it guards against a service that asks `haveGiftBox` with a missing deploy id.

The nothing-won path needs a signed-in open, and the same five lines already open `openSignedInShowsThePrize` and `detailsAfterAWinListsTheWonGifts`. They set the token, put a draw answer, drop the box, click "Open" and wait for state 2. Two more tests need this sequence, so I add an `openSignedIn(String draw)` helper that does it with the `u1` token and returns the dialog. I leave the two existing tests as they are. One of them signs in with an email in the token, and rewriting passing tests is not part of this task.

For the empty draw I answer `{"code":0,"data":null}`, a successful call carrying no prize. The box still reaches state 2, because the open happened. `resultText` should then read the deploy's `emptyText`, "Empty this time", where a prize shows the `gift_wined_text` string. The request list should be `[getDeploy, haveGiftBox, draw]` in that order, and the draw body must name `"user":"u1"` just as it does for a prize. I do not assert which buttons follow an empty open. Nothing here says whether "Details" should still be offered for earlier wins, and guessing would pin behaviour nobody decided.

The last case is what the dialog looks like after it showed the empty text and was closed. `closedBoxDropsAgainIntoItsNewWindow` itself checks only the showing dialog and the containers of a box that was never opened. A dialog that kept its state across a dismiss could come back saying "Empty this time" over a closed box. The new test opens an empty box, checks the empty text, calls `dismissDialog()`, idles the looper and calls `dropBox()` again. `dropBox()` already asserts state 1, a showing dialog and "A gift for you". On top of that I check that the labels are back to `[Open, Rules]` rather than what followed the open.

I place each new test next to its sibling: the two no-box tests after the TV deploy test, the empty draw after the prize test, and the re-drop after the existing re-drop test. The helpers sit with the other helpers. `settle()` goes beside `waitFor`, and `openSignedIn` goes just above `button`, which it uses.

Concretely, under the present code there is no way to start the service without demanding a drop. A test that serves `haveGiftBox` as `false` and calls `dropBox()` fails on "box dropped" after about 20 seconds of looper time. After the split, the same setup calls `startGiftService()`, waits for the `haveGiftBox` request, settles, and asserts two paths and no showing dialog. For the empty draw, the present file has no test at all. The new one expects `resultText` to read "Empty this time" and three paths.

The risks are in timing and in the service's internals. `settle()` gives about a second of looper time and about 100 ms of real time. That matches the second the signed-out test already idles before asserting the absence of a `draw`, so it is a level the file already relies on. Both the no-box tests and the empty-draw tests lean on assumptions about the service and dialog that still have to be checked against the app code: that a refused deploy asks nothing further, and that an empty draw still ends in state 2. If either fails, the failure points at a real decision to make rather than at a flaky test.

@@ -44,6 +44,7 @@
 import com.ralsadex.dashboard.giftbox.service.GiftService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,14 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Lets the cloud's answers come in and the main looper run them, when there is nothing to wait for. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
+    }
+
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -112,6 +121,16 @@
         return paths;
     }
 
+    /** Signs u1 in, answers the draw with the given JSON, drops the box and opens it. */
+    GiftBoxDialog openSignedIn(String draw) throws Exception {
+        UserAuthManager.getInstance().cachedToken = "{\"userId\":\"u1\",\"accessToken\":\"t1\"}";
+        put("api/giftbox/draw", draw);
+        GiftBoxDialog dialog = dropBox();
+        button("Open").performClick();
+        waitFor("box opened", () -> dialog.state == 2);
+        return dialog;
+    }
+
     View button(String label) {
         for (View view : GiftBoxDialog.getInstance().buttonViews) {
             if (label.equals(((TextView) view).getText().toString())) {
@@ -121,8 +140,8 @@
         throw new AssertionError("no button " + label);
     }
 
-    /** The gift button on the dashboard starts GiftService; the deploy drops the box with its buttons. */
-    GiftBoxDialog dropBox() throws Exception {
+    /** The gift button on the dashboard starts GiftService, which asks the cloud for its deploy. */
+    void startGiftService() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(com.ralsadex.dashboard.R.id.but_gifts).performClick();
         Application app = RuntimeEnvironment.getApplication();
@@ -130,6 +149,11 @@
         assertNotNull(started);
         assertEquals(GiftService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(GiftService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The service started, the deploy drops the box with its buttons. */
+    GiftBoxDialog dropBox() throws Exception {
+        startGiftService();
         GiftBoxDialog dialog = GiftBoxDialog.getInstance();
         waitFor("box dropped", () -> dialog.state == 1 && dialog.buttonViews != null && dialog.buttonViews.size() == 2);
         assertTrue(dialog.dialog.isShowing());
@@ -152,6 +176,32 @@
         assertTrue(cloud.requests.stream().filter(r -> r.path.equals("/api/giftbox/haveGiftBox")).findFirst().get().body.contains("\"deployId\":7"));
     }
 
+    /** When the cloud has no box for the deploy, none drops and nothing is drawn. */
+    @Test
+    public void noGiftBoxForTheDeployDropsNothing() throws Exception {
+        put("api/giftbox/haveGiftBox", "{\"code\":0,\"data\":false}");
+        startGiftService();
+        waitFor("box asked for", () -> paths().contains("/api/giftbox/haveGiftBox"));
+        settle();
+        GiftBoxDialog dialog = GiftBoxDialog.instance;
+        assertFalse(dialog != null && dialog.dialog != null && dialog.dialog.isShowing());
+        assertFalse(dialog != null && dialog.state == 1);
+        assertEquals(List.of("/api/giftbox/getDeploy", "/api/giftbox/haveGiftBox"), paths());
+        assertTrue(cloud.requests.stream().filter(r -> r.path.equals("/api/giftbox/haveGiftBox")).findFirst().get().body.contains("\"deployId\":7"));
+    }
+
+    /** A deploy the cloud refuses asks for no box and drops none. */
+    @Test
+    public void refusedDeployAsksForNoBox() throws Exception {
+        put("api/giftbox/getDeploy", "{\"code\":1,\"data\":null}");
+        startGiftService();
+        waitFor("deploy asked for", () -> paths().contains("/api/giftbox/getDeploy"));
+        settle();
+        GiftBoxDialog dialog = GiftBoxDialog.instance;
+        assertFalse(dialog != null && dialog.dialog != null && dialog.dialog.isShowing());
+        assertEquals(List.of("/api/giftbox/getDeploy"), paths());
+    }
+
     @Test
     public void openSignedInShowsThePrize() throws Exception {
         UserAuthManager.getInstance().cachedToken = "{\"userId\":\"u1\",\"accessToken\":\"t1\",\"email\":\"a@b.c\"}";
@@ -170,6 +220,19 @@
                 dialog.resultText.getText().toString());
     }
 
+    /** A draw with no prize in it opens the box on the deploy's empty text. */
+    @Test
+    public void openSignedInWithNothingWonShowsTheEmptyText() throws Exception {
+        GiftBoxDialog dialog = openSignedIn("{\"code\":0,\"data\":null}");
+        assertEquals("Empty this time", dialog.resultText.getText().toString());
+        assertEquals(List.of("/api/giftbox/getDeploy", "/api/giftbox/haveGiftBox", "/api/giftbox/draw"), paths());
+        for (LocalCloud.Recorded r : cloud.requests) {
+            if (r.path.equals("/api/giftbox/draw")) {
+                assertTrue(r.body, r.body.contains("\"user\":\"u1\""));
+            }
+        }
+    }
+
     @Test
     public void openSignedOutAsksForSignIn() throws Exception {
         List<String> events = new ArrayList<>();
@@ -209,6 +272,18 @@
         assertTrue(dialog.dialog.isShowing());
         assertEquals(dialog.container, dialog.resultText.getParent());
         assertEquals(dialog.container, ((android.view.View) ((app.giftbox.ui.GiftOpenAnimator) dialog.animationHost).giftBoxView).getParent());
+    }
+
+    /** An empty box, closed, drops again closed, on its drop text and its first buttons. */
+    @Test
+    public void emptyBoxClosedDropsAgainWithItsDropText() throws Exception {
+        GiftBoxDialog dialog = openSignedIn("{\"code\":0,\"data\":null}");
+        assertEquals("Empty this time", dialog.resultText.getText().toString());
+        dialog.dismissDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        GiftBoxDialog again = dropBox();
+        assertEquals("[Open, Rules]", again.buttonLabels.toString());
+        assertEquals(1, again.state);
     }
 
     /** A stopped GiftService let its box images go; started again, it drops the box with images loaded anew. */
